While recording a workout, the view model can only change a set one field at a time, so logging several identical sets means entering the same numbers again. It should offer the exercise cards a way to repeat an existing set, with the copy placed right after it and editable separately.

The editing code works on one field of one set. updateTime, for instance, takes a value and two 1-based indexes, writes into the SetItem found there and then publishes a copy of the state. RunExerciseCard gets a further set through addEmptySet, so a second identical set probably has to be typed in again. For training where the same set is done three or four times, that is needless work.

I add a separate duplicateSet rather than make addEmptySet pre-fill its set. The cards already call addEmptySet, and its name promises a blank row, so changing its result would surprise them. The new method takes the same pair of 1-based indexes as updateTime. It places the copy directly after its source instead of at the end, so repeating an early set keeps the two together. Later sets move down by one.

The main trap is sharing. Because updateTime assigns to the existing object, putting the same SetItem in the list twice would make one later change show up in both rows. Hence the copy() on the set, along with a new sets list and a new exercise item. Take a first exercise whose sets have times 30.0 and 45.0. Today updateTime(40.0, 1, 1) gives 40.0 and 45.0, and nothing in updateTime adds a row. With the new method, duplicateSet(1, 1) gives 30.0, 30.0 and 45.0, and then updateTime(40.0, 1, 2) gives 30.0, 40.0 and 45.0. A shared object would give 40.0, 40.0 and 45.0.

Duplicating the last set also works, since inserting at an index equal to the list size is allowed. An index with no set behind it throws, just as it does in updateTime. A test should pin the position, all four copied fields and the independence of the two sets after a change to either. The cards still need a control that calls this, which is separate work. The overview comment at the top gets a sentence about it.

@@ -3,6 +3,7 @@
  * sets and edit them, and saves the result as history rows. Compose reads three state holders: the
  * workout being edited, the dialog to show, and the list of known exercises, which is collected
  * from the repository. Exercise and set indexes passed in from the UI are 1-based in most methods.
+ * A set can also be duplicated, which puts a separate copy of it right after the original.
  * On save, a workout row is inserted first, and its id keys one history row per set. Values are
  * converted to metric units and calories are computed per set before the editor is reset.
  */
@@ -132,6 +133,20 @@
     fun updateTime(value: Double, exerciseItem: Int, setItem: Int) {
         val exercises = _workoutState.value.exercises.toMutableList()
         exercises[exerciseItem - 1].sets[setItem - 1].time = value
+        _workoutState.value = workoutState.value.copy(exercises = exercises)
+    }
+
+    /**
+     * Puts a copy of the given set right after it, with the same repeats, weighting, value and
+     * time. Both indexes are 1-based. The copy is a SetItem of its own, because the update methods
+     * write into the existing objects and would otherwise change both sets at once.
+     */
+    fun duplicateSet(exerciseItem: Int, setItem: Int) {
+        val exercises = _workoutState.value.exercises.toMutableList()
+        val sets = exercises[exerciseItem - 1].sets.toMutableList()
+        // The 1-based number of a set is also the 0-based position right after it.
+        sets.add(setItem, sets[setItem - 1].copy())
+        exercises[exerciseItem - 1] = exercises[exerciseItem - 1].copy(sets = sets)
         _workoutState.value = workoutState.value.copy(exercises = exercises)
     }
 
